Tapping a question title can report the wrong row. The position is fixed when the row is bound. If the list then changes through an insert, removal or move notification, rows that are only shifted and not rebound keep reporting their old index, so the screen opens the wrong entry or indexes past the end. A tap should report where the row is at the moment of the tap.

Right now `bindViewHolder` attaches a new anonymous `View.OnClickListener` to `titleView` on every bind. That listener captures the `position` argument and calls `listener.onItemClicked(position)`. The number is frozen at bind time. That would be fine if every list change rebound every row, but `RecyclerView` does not do that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and rebinds only what it must. Take a list of A, B, C bound at 0, 1, 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. B now sits at index 2, but its captured value is still 1, so a tap on B calls `onItemClicked(1)`. The activities build the adapter over their own `data` list and probably look up the tapped entry there by that index, so they get A instead of B. If A is removed instead, a tap on C can report an index equal to the new size.

The holder already knows its live index. `getAdapterPosition()` returns the position after all pending updates, or `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up yet. So the click should ask the holder at tap time instead of trusting the bind argument. Once the listener no longer depends on the bind, it belongs in `createItemViewHolder`, set once per holder. That also stops allocating a fresh listener on every scroll. Fixing the captured value inside `bindViewHolder` would still need the holder reference at click time, so moving the listener is both the cleaner and the smaller shape.

I leave the existing `clickListener` field and the `itemView.setTag(position)` call alone. The field reads the tag, and something else may rely on either one. Dropping them is not part of this fix. The bounds comment above `items.get(position)` still holds. The comment that described the per-bind listener capturing position 2 is now false and goes away with that code. The doc on `OnItemClickListener` says `pos` is the position the row "was bound with". That changes meaning, so it has to describe the current adapter position at tap time. The listener is still checked for null on each tap, so calling `setOnItemClickListener` after holders exist keeps working, because the field is read at click time just as before.

For the edge cases, a tap during a removal animation now gives `NO_POSITION` and is dropped rather than forwarded as a stale index. A tap with no listener set still does nothing. When nothing has changed since binding, the reported value equals the bound position, so today's behaviour is unchanged in the common case.

A test should bind A, B, C, insert at 0 with `notifyItemInserted(0)` and no layout pass that rebinds B, then perform a click on B's title. It should expect `onItemClicked(2)`; the present code delivers 1. A second case should remove a row and click it before layout, expecting no callback at all.

@@ -65,7 +65,22 @@
 
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_child, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_child, parent, false));
+
+        // One listener per holder, set once. It asks the holder for its current adapter position
+        // at tap time, so rows shifted by inserts, removals or moves report where they are now
+        // rather than where they were last bound.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending updates are laid out.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(@NotNull ItemViewHolder holder, int position) {
@@ -73,17 +88,6 @@
         ResQAContent.QAContentBean content = items.get(position);
         holder.itemView.setTag(position);
         holder.titleView.setText(content.getTitle());
-
-        // A new listener is made on each bind and keeps that bind's position, so tapping the title
-        // bound at position 2 calls onItemClicked(2).
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,7 +105,7 @@
     }
 
     /**
-     * pos is the adapter position the tapped row was bound with.
+     * pos is the tapped row's current adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClicked(int pos);
